On a multiple-choice survey question, someone who wants every choice has to tap each check box in turn, and undoing that takes just as many taps. With a long choice list this is slow and a box is easily missed. Please offer one "Select all" check box above the choices that ticks or clears them all, and that always shows whether everything is currently ticked. It should appear only when a question has two or more choices, and be locked once the question is completed. The stored answer must keep its present meaning, and Continue must work as it does now.

The view builds one CheckBox per entry in question.choices and keeps them in choiceBoxes, whose positions are the indexes that go into the answer. The only control that acts on anything beyond itself is continueButton. Nothing works on the choices as a group, so a question with eight choices that all apply costs eight taps before Continue, and clearing them again costs another eight. The need is plain from how the boxes are built: each is independent and has no listener.

I prefer a master check box to a plain button. A button labelled "Select all" can only go one way unless its label changes, and clearing would need a second control. A check box carries both directions in its own state and also tells the user at a glance whether everything is ticked. The label can come from the platform's android.R.string.selectAll, which is already translated, so this needs no new string resource in the application.

The master box must stay out of choiceBoxes. That list defines the stored indexes, and an extra entry at its front would shift every one of them, so that a tick on the first choice would be saved as 1 instead of 0. I hold it in its own field, selectAllBox, and create it once in initViews between the question text and the Continue button. The insertion at getChildCount() - 1 still puts each new choice just before Continue, so the order becomes text, master box, choices, Continue. The comment there says the first box goes to position 1; with the master box present it goes to position 2, so that comment has to change, as does the layout description at the top.

The click handling needs the most care. Today onClick never looks at its argument: whatever view triggers it, the selection is collected and setIsCompleted(true) is called. That is fine while only the Continue button is registered, but the choice boxes now need to report their clicks too, so that the master box can follow them. Without a branch, ticking the first choice would finish the question on the spot. So I handle the master box first, then any view found in choiceBoxes, and let everything else fall through to the existing path. Testing for the two new cases, instead of for continueButton, leaves the present behaviour for any other argument.

Keeping the master box truthful is one small method, updateSelectAll, which ticks it only if every choice is ticked and shows it only for more than one choice. It runs after the boxes are rebuilt, after an answer is applied, and after a tap on a single choice. I use click listeners and not checked-change listeners because setChecked from code does not fire a click. The master box can therefore set the choices, and the choices can update the master box, without the two calling each other in a loop.

Take a question with four choices and nothing ticked. At present, reaching the answer [0, 1, 2, 3] takes four taps and then Continue. With the master box it takes one tap and then Continue, and the stored list is the same. If the user then unticks the third choice before continuing, the master box clears itself and the answer is [0, 1, 3]. An earlier answer of [0, 2] binds with the master box unticked, while [0, 1, 2, 3] binds with it ticked.

With one choice the master box would only duplicate it, and with none, or with question.choices null, it would control nothing, so it is hidden in those cases. With no choices the loop leaves it ticked, which does not matter while it is gone. On completion I disable it alongside the choices instead of hiding it, so visibility depends only on the number of choices and the enabled state only on completed. The constructor is unchanged, so QuestionView can go on creating the view from the activity alone.

A test should pin down that tapping a choice or the master box does not complete the question, that Continue after "Select all" on four choices stores 0 to 3, and that unticking one choice clears the master box while the other three stay ticked. It should also rebind from a four-choice question to a one-choice question and check that the master box disappears, and check that a completed question has it disabled. A question with a choice such as "none of these" probably exists somewhere, and there selecting everything makes little sense; but the view already lets a user tick such a combination by hand, so I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Survey question view laid out vertically: question text, one check box per choice, then a
+ * Survey question view laid out vertically: question text, a select-all box that is shown when
+ * there are two or more choices, one check box per choice, then a
  * continue button. bindQuestion rebuilds the boxes, and bindAnswer checks those listed in the
  * answer. A click on continue writes the checked indexes into the answer and marks it completed,
  * which applyCompletedState reflects by hiding the button and disabling the boxes. initViews must
@@ -25,6 +26,10 @@
 	 * Boxes are kept in choice order, so a box's position here is the index stored in the answer.
 	 */
 	private ArrayList choiceBoxes = new ArrayList();
+	/**
+	 * Ticks or clears every choice at once. It is not a choice itself, so it stays out of choiceBoxes.
+	 */
+	private CheckBox selectAllBox;
 	private Button continueButton;
 
 	public MultiChoiceQuestionView(SurveyHost activity) {
@@ -37,6 +42,10 @@
 		setOrientation(VERTICAL);
 		questionView = new TextView(getContext());
 		addView(questionView);
+		selectAllBox = new CheckBox(getContext());
+		selectAllBox.setText(android.R.string.selectAll);
+		selectAllBox.setOnClickListener(this);
+		addView(selectAllBox);
 		continueButton = new Button(getContext());
 		continueButton.setOnClickListener(this);
 		addView(continueButton);
@@ -56,12 +65,14 @@
 			for (int i = 0; i < question.choices.length; i++) {
 				CheckBox choice = new CheckBox(getContext());
 				choice.setText(question.choices[i]);
+				choice.setOnClickListener(this);
 				// Inserting at getChildCount() - 1 keeps the continue button last; with only the
-				// text and the button present, the first box goes to position 1.
+				// text, the select-all box and the button present, the first box goes to position 2.
 				addView(choice, getChildCount() - 1);
 				choiceBoxes.add(choice);
 			}
 		}
+		updateSelectAll();
 	}
 
 	@Override
@@ -80,18 +91,45 @@
 				}
 			}
 		}
+		updateSelectAll();
 	}
 
 	@Override
 	protected void applyCompletedState(boolean completed) {
 		super.applyCompletedState(completed);
 		continueButton.setVisibility(completed ? View.GONE : View.VISIBLE);
+		selectAllBox.setEnabled(!completed);
 		for (int i = 0; i < choiceBoxes.size(); i++) {
 			((CheckBox) choiceBoxes.get(i)).setEnabled(!completed);
 		}
 	}
 
+	/**
+	 * Ticks the select-all box only while every choice is ticked, and hides it below two choices.
+	 */
+	private void updateSelectAll() {
+		boolean allChecked = true;
+		for (int i = 0; i < choiceBoxes.size(); i++) {
+			if (!((CheckBox) choiceBoxes.get(i)).isChecked()) {
+				allChecked = false;
+			}
+		}
+		selectAllBox.setChecked(allChecked);
+		selectAllBox.setVisibility(choiceBoxes.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public void onClick(View v) {
+		if (v == selectAllBox) {
+			// The box has already toggled when the click arrives, so its state is the wanted one.
+			for (int i = 0; i < choiceBoxes.size(); i++) {
+				((CheckBox) choiceBoxes.get(i)).setChecked(selectAllBox.isChecked());
+			}
+			return;
+		}
+		if (choiceBoxes.contains(v)) {
+			updateSelectAll();
+			return;
+		}
 		ArrayList selected = new ArrayList();
 		for (int i = 0; i < choiceBoxes.size(); i++) {
 			if (((CheckBox) choiceBoxes.get(i)).isChecked()) {
